The Chartboost provider does almost nothing with what the SDK reports. Its delegate only logs. An immediate interstitial request blocks the calling thread for two seconds and then asks the SDK to show an ad that may not have loaded. A failed load is never retried. Once an interstitial is dismissed, nothing is loaded to replace it, so the cached path soon has nothing ready. The show methods also call into the SDK even when setup returned early and never started it.

The provider should instead:
- show immediate requests as soon as their ad has loaded, without the fixed wait;
- retry failed loads a limited number of times;
- load a replacement after a dismissal;
- skip show requests quietly until the SDK has been started.

Right now the provider treats the SDK as fire-and-forget. setup starts it, asks for an interstitial at "Default" and then attaches a delegate. Every callback in that delegate logs the location and changes nothing. showInterstitial sleeps for 2000 ms and calls Chartboost.cacheInterstitial("Default"). When cacheInterstitial is false, it then calls Chartboost.showInterstitial("Default") straight away. showCachedInterstitial returns if isCacheActivated is off, and otherwise shows only when Chartboost.hasInterstitial("Default") is true.

That gives four weaknesses.

First, the two-second sleep is a guess at load time. It comes before the cache request, not after it, so it does not even buy time for the new ad to load. It only blocks whichever thread called showInterstitial.

Second, the delegate already receives didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial. Those are exactly the events that say when an ad is ready, when a load failed and when a shown ad has gone away, and none of them is used.

Third, after an ad is dismissed nothing requests another one. showCachedInterstitial only shows what hasInterstitial reports, so it can keep finding nothing.

Fourth, setup returns silently when the app id or the app_signature parameter is missing. Later show calls still go to an SDK that was never started.

My plan is to let the delegate drive the provider. I add a private LOCATION constant holding "Default" so the show paths and the delegate filters compare against the same string. I add three pieces of state:
- a volatile sdkStarted flag, set only at the end of a successful setup;
- a showWhenLoaded flag, meaning an immediate show is waiting for its ad;
- a failedLoads counter, bounded by MAX_FAILED_LOADS at 3.

Three private helpers react to the callbacks, and each callback calls its helper only when the location equals LOCATION:
- onInterstitialLoaded resets the counter and, if a show is waiting, clears the flag and calls Chartboost.showInterstitial.
- onInterstitialLoadFailed increments the counter and requests again while it is below the limit. Otherwise it logs a warning and drops the waiting show.
- onInterstitialDismissed requests a new interstitial when hasInterstitial reports none.

With that in place, showInterstitial no longer needs to sleep. When cacheInterstitial is true, it only requests a load, which leaves the ad for showCachedInterstitial as before. When it is false and an ad is already loaded, it shows at once. Otherwise it sets showWhenLoaded and requests a load, and the delegate shows the ad as soon as it arrives.

Every explicit request resets failedLoads. That way a provider that gave up after three failures is revived by the next real request rather than staying dead until restart.

I considered keeping a shorter sleep, or polling hasInterstitial in a loop after the cache request. Both still block the caller and still guess at timing, while the SDK already tells us through the delegate when the load finished. A polling loop would also need its own timeout. The delegate-driven path needs nothing beyond what the file already wires up.

I also considered throwing ConfigAdsException from the show methods when the SDK is not started, since showBanner already signals misuse that way. I decided against it. AdsManager drives setup and the show calls for every provider, and setup deliberately returns without an exception when the id or signature is missing. Turning that silent skip into a thrown exception at show time would change what those callers get. So both show methods log a warning and return while sdkStarted is false.

For showCachedInterstitial, the isCacheActivated check stays first, so a disabled cache still returns before anything else happens.

Ordering in setup matters. Today the first cacheInterstitial goes out before setDelegate, so the load result for that first request might not reach our delegate. If it does not, the replenish and retry logic would not apply to it. The SDK is still started first with startWithAppId. The delegate is now attached next, sdkStarted is set, and only then is the first interstitial requested with the counter reset. I update the comment above those calls to match.

The header comment and the comment above the delegate both claim the callbacks only log and change no state. Both become false, so I rewrite them. The comment in showCachedInterstitial saying nothing is fetched there stays true: that method still only shows what is ready, and replacing a dismissed ad happens in the delegate instead.

Threading: showInterstitial may well be called off the main thread, since the old code was happy to sleep there, while SDK callbacks probably arrive on the main thread. The helpers are synchronized on the manager, and the request logic in showInterstitial runs inside synchronized (this). This means a didCacheInterstitial cannot slip in between reading hasInterstitial and setting showWhenLoaded. Calling Chartboost.showInterstitial while holding the lock is safe even if the SDK calls shouldDisplayInterstitial back on the same thread, because the lock is reentrant and that callback does not take it anyway. sdkStarted is volatile because it is read outside the lock.

cleanCachedInterstitial still calls the base cleanup and Chartboost.clearCache. It now also drops a waiting show and resets the counter. Otherwise an ad requested before the cleanup could pop up afterwards.

Edge cases:
- A callback for any location other than "Default" is logged as before and ignored.
- A null location is logged as "null" and fails LOCATION.equals, so it is ignored too.
- After three consecutive failures, a dismissal-triggered request that fails again only pushes the counter higher and does not loop.
- Calling setup twice with valid data simply starts the SDK again and resets the counter, as it effectively did before.
- The error.name() calls in the failure logs are left as they are.

Example one: setup has run with an app id and signature, nothing is loaded yet, and showInterstitial(false) is called. Today the caller blocks for 2000 ms, then cacheInterstitial("Default") and showInterstitial("Default") run back to back. With the new lines the call returns without waiting: showWhenLoaded becomes true and cacheInterstitial("Default") is issued. When didCacheInterstitial("Default") arrives, the flag is cleared and showInterstitial("Default") runs once. If instead didFailToLoadInterstitial("Default", ...) arrives three times in a row, two more requests go out and then the pending show is dropped.

Example two: setup is given an app id but no app_signature, so it returns early, and then showCachedInterstitial runs with caching on. Today hasInterstitial("Default") is queried on an SDK that was never started. Now the method logs that the cached interstitial was requested before Chartboost was started and returns. The usual sequence still works the same way: setup without a signature, then setup with "app_signature", then showCachedInterstitial. The second setup sets sdkStarted, and showCachedInterstitial reaches the hasInterstitial check exactly as before.

A test should pin down several things:
- showInterstitial(false) before any load issues cacheInterstitial but not showInterstitial until the delegate reports a cache at "Default".
- The show happens exactly once after that report.
- Three failed loads stop the retries.
- A dismissal triggers a new request when none is cached.
- Both show methods touch no SDK method when setup returned early.
- In setup, setDelegate is now called before cacheInterstitial.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Chartboost SDK as a cached ad provider that serves only interstitials at the "Default"
  * location; banners are refused and no delayed task is offered. setup must run first: it reads the
- * app id and the app_signature parameter from PublicityData, starts the SDK, caches a first
- * interstitial and installs a delegate that only logs SDK callbacks. showInterstitial and
- * showCachedInterstitial then work through the SDK's static methods, and the cached path also
- * depends on the isCacheActivated flag inherited from CachingAdManager. getInstance hands out one
- * shared instance.
+ * app id and the app_signature parameter from PublicityData, starts the SDK, installs a delegate
+ * that tracks interstitial loads and requests a first interstitial. Until setup has started the
+ * SDK, showInterstitial and showCachedInterstitial only log and return. An immediate show waits
+ * for its interstitial to load, failed loads are retried a few times, and a dismissed interstitial
+ * is replaced so the cached path has one ready; the cached path also depends on the
+ * isCacheActivated flag inherited from CachingAdManager. getInstance hands out one shared instance.
  */
 package com.gi.adslibrary.manager;
 
@@ -33,6 +34,16 @@
 	 * returns early without it.
 	 */
 	public static final String APP_SIGNATURE = "app_signature";
+
+	/**
+	 * Chartboost location used for every interstitial request and show.
+	 */
+	private static final String LOCATION = "Default";
+	/**
+	 * Consecutive failed loads at LOCATION after which no new load is requested until the next
+	 * explicit request.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
 	
 	/**
 	 * Created by the first getInstance call and returned by every later one.
@@ -40,6 +51,19 @@
 	private static ChartBoostAdManager thisManager = null;
 		
 	private Chartboost chartboost;
+
+	/**
+	 * True once setup has started the SDK.
+	 */
+	private volatile boolean sdkStarted = false;
+	/**
+	 * True while an immediate show is waiting for its interstitial to load.
+	 */
+	private boolean showWhenLoaded = false;
+	/**
+	 * Consecutive failed loads at LOCATION since the last successful load or explicit request.
+	 */
+	private int failedLoads = 0;
 
 	public static ChartBoostAdManager getInstance() {
 		if ( ChartBoostAdManager.thisManager == null ) {
@@ -70,6 +94,53 @@
 		// cleared too.
 		super.cleanCachedInterstitial();
 		Chartboost.clearCache();
+
+		// An immediate show still waiting for its interstitial is dropped with the cache.
+		synchronized (this) {
+			this.showWhenLoaded = false;
+			this.failedLoads = 0;
+		}
+	}
+
+	// ---------------------------
+	// ----- Load tracking -----
+	// ---------------------------
+
+	/**
+	 * Called by the delegate once an interstitial is ready at LOCATION; shows it at once when an
+	 * immediate show is waiting for it.
+	 */
+	private synchronized void onInterstitialLoaded() {
+		this.failedLoads = 0;
+
+		if ( this.showWhenLoaded ) {
+			this.showWhenLoaded = false;
+			Chartboost.showInterstitial(LOCATION);
+		}
+	}
+
+	/**
+	 * Called by the delegate when a load at LOCATION fails; requests again until MAX_FAILED_LOADS
+	 * consecutive failures, then gives up and drops a waiting show.
+	 */
+	private synchronized void onInterstitialLoadFailed() {
+		this.failedLoads++;
+
+		if ( this.failedLoads < MAX_FAILED_LOADS ) {
+			Chartboost.cacheInterstitial(LOCATION);
+		} else {
+			Log.w(TAG, "Giving up loading interstitial after " + this.failedLoads + " failures");
+			this.showWhenLoaded = false;
+		}
+	}
+
+	/**
+	 * Called by the delegate once a shown interstitial at LOCATION goes away; requests the next one
+	 * so showCachedInterstitial finds one ready.
+	 */
+	private synchronized void onInterstitialDismissed() {
+		if ( !Chartboost.hasInterstitial(LOCATION) )
+			Chartboost.cacheInterstitial(LOCATION);
 	}
 
 	// ---------------------------
@@ -89,31 +160,48 @@
 		if ( !this.isCacheActivated)
 			return;
 		
+		// Before setup has started the SDK there is nothing to show.
+		if ( !this.sdkStarted ) {
+			Log.w(TAG, "Cached interstitial requested before Chartboost was started");
+			return;
+		}
+
 		// Shows only when the SDK already reports an interstitial ready at "Default"; nothing is
 		// fetched here.
-		if ( Chartboost.hasInterstitial("Default") )
-			Chartboost.showInterstitial("Default");
+		if ( Chartboost.hasInterstitial(LOCATION) )
+			Chartboost.showInterstitial(LOCATION);
 	}
 	
 
 	@Override
 	public void showInterstitial(boolean cacheInterstitial) throws ConfigAdsException {
 		
-		// Waits before requesting the interstitial
-		try {
-			// Blocks the calling thread for 2000 ms; an interrupt is only printed and the request
-			// goes on.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// A fresh interstitial is always cached; with cacheInterstitial true it is left for
-		// showCachedInterstitial, otherwise showInterstitial is asked for it straight away.
-		Chartboost.cacheInterstitial("Default");
-
-		if ( !cacheInterstitial )
-			Chartboost.showInterstitial("Default");	
+		// Before setup has started the SDK nothing is requested or shown.
+		if ( !this.sdkStarted ) {
+			Log.w(TAG, "Interstitial requested before Chartboost was started");
+			return;
+		}
+		
+		synchronized (this) {
+			// An explicit request restarts the count of failed loads.
+			this.failedLoads = 0;
+
+			// With cacheInterstitial true the interstitial is only loaded and left for
+			// showCachedInterstitial.
+			if ( cacheInterstitial ) {
+				Chartboost.cacheInterstitial(LOCATION);
+				return;
+			}
+
+			// An interstitial that is already loaded is shown straight away; otherwise one is
+			// requested and the delegate shows it as soon as it has loaded.
+			if ( Chartboost.hasInterstitial(LOCATION) ) {
+				Chartboost.showInterstitial(LOCATION);
+			} else {
+				this.showWhenLoaded = true;
+				Chartboost.cacheInterstitial(LOCATION);
+			}
+		}
 	}
 	
 	@Override
@@ -138,12 +226,14 @@
 			return;
 		
 		
-		// Every callback only logs its event with the location, printing "null" for a null one,
-		// and changes no state.
+		// Every callback logs its event with the location, printing "null" for a null one. Loads,
+		// failed loads and dismissals of interstitials at LOCATION also drive the load tracking.
 		ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 			@Override
 			public void didCacheInterstitial(String location) {
 				Log.i(TAG, "DID CACHE INTERSTITIAL '" + ((location == null) ? "null" : location));
+				if ( LOCATION.equals(location) )
+					onInterstitialLoaded();
 			}
 
 			@Override
@@ -195,6 +285,8 @@
 			@Override
 			public void didDismissInterstitial(String location) {
 				Log.i(TAG, "DID DISMISS INTERSTITIAL: " + ((location == null) ? "null" : location));
+				if ( LOCATION.equals(location) )
+					onInterstitialDismissed();
 			}
 
 			@Override
@@ -225,6 +317,8 @@
 			@Override
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + ((location == null) ? "null" : location) + " Error: " + error.name());
+				if ( LOCATION.equals(location) )
+					onInterstitialLoadFailed();
 			}
 
 			@Override
@@ -276,11 +370,16 @@
 			}
 		};
 
-		// The SDK is started with the activity before the first interstitial is cached at
-		// "Default"; the delegate is attached last.
+		// The SDK is started with the activity and the delegate is attached before the first
+		// interstitial is requested at LOCATION, so the result of that load reaches the delegate.
 		Chartboost.startWithAppId(activity, chartBoost_AppId, chartBoost_AppSignature);
-		Chartboost.cacheInterstitial("Default");
 		Chartboost.setDelegate(chartboostDelegate);
+		this.sdkStarted = true;
+
+		synchronized (this) {
+			this.failedLoads = 0;
+			Chartboost.cacheInterstitial(LOCATION);
+		}
 	}
 
 }
